Time units can be given by full name only for some units: "hour" and "minute" work, but "second", "millisecond" and "nanosecond" do not, and no plural such as "days" is known. Accept singular and plural full names for every real time unit, keeping the reported unit names unchanged.

The table in TIME_CONVERSIONS decides which spellings of a unit exist, and it is uneven. The hour and minute entries carry an abbreviation and a full word, week and day have only the singular word, and s, ms and ns have only the abbreviation. Nobody configuring a key unit could predict that "minute" is fine while "second" is not. The cause is purely missing data: an entry can already hold a list of aliases, and most entries simply do not use that.

So I extend the alias lists and leave the lookup alone. Stripping a trailing "s" or lowercasing the input would be the other route, but it is risky here: "s" is itself a unit, and "ms" and "ns" both end in that letter. Explicit names keep the accepted set readable in one place. I leave iso8601 as it is, because it names a timestamp format and has no singular or plural. A microsecond unit is also tempting, but it needs a name the appserver understands, which I would have to check first, so it stays out.

Order within each list matters, since getUom returns uoms.get(0). The present first names therefore stay first. Today "seconds" is in no entry, so looking it up finds nothing; afterwards it lands on the entry with factor 1_000_000_000L, getUom gives "s" and the appserver unit is "s". "hour" gives "h" before and after, and "days" now reaches the day entry, whose getUom is still "day". The CSV reader appends the appserver unit to a gap value, so that text is the same whichever spelling was configured. I want the comments to spell out the ordering rule and the exact, case-sensitive matching, so "Seconds" remains unknown.

The new words must not collide across entries, and they do not. The message for an unknown unit probably lists every alias, so it would grow; any test that pins its full text needs checking. Tests should pin each new spelling to the same getUom and getAppserverUom as its abbreviation, that no alias appears twice in the table, and that a capitalised name is still refused.

@@ -22,17 +22,18 @@
 
 	/**
 	 * Aliases must be unique across entries, because forUom returns whichever entry contains the
-	 * alias.
+	 * alias. Matching is exact, including case. The first alias of an entry is the name that getUom
+	 * reports, so additional spellings must come after it.
 	 */
 	public static final List<TimeConversion> TIME_CONVERSIONS = List.of(
-			new TimeConversion("week", "week",604_800_000_000_000L ),
-			new TimeConversion("day", "day",    86_400_000_000_000L ),
-			new TimeConversion(List.of("h", "hour"), "h",    3_600_000_000_000L ),
-			new TimeConversion(List.of("min", "minute"), "min",       60_000_000_000L ),
-			new TimeConversion("s", "s",        1_000_000_000L ),
-			new TimeConversion("ms", "ms",          1_000_000L ),
+			new TimeConversion(List.of("week", "weeks"), "week",604_800_000_000_000L ),
+			new TimeConversion(List.of("day", "days"), "day",    86_400_000_000_000L ),
+			new TimeConversion(List.of("h", "hour", "hours"), "h",    3_600_000_000_000L ),
+			new TimeConversion(List.of("min", "minute", "minutes"), "min",       60_000_000_000L ),
+			new TimeConversion(List.of("s", "second", "seconds"), "s",        1_000_000_000L ),
+			new TimeConversion(List.of("ms", "millisecond", "milliseconds"), "ms",          1_000_000L ),
 			new TimeConversion("iso8601", "ns",              1L ),
-			new TimeConversion("ns", "ns",             1L )
+			new TimeConversion(List.of("ns", "nanosecond", "nanoseconds"), "ns",             1L )
 	);
 
 	/**
@@ -60,7 +61,8 @@
 	}
 
 	/**
-	 * Returns the first alias of the entry, so both "hour" and "h" resolve to "h".
+	 * Returns the first alias of the entry, so "h", "hour" and "hours" all resolve to "h", and
+	 * "seconds" resolves to "s".
 	 */
 	public String getUom() {
 		return uoms.get(0);
